Deleting a hotel, flight or train entry from a trip plan means choosing one of three separate calls, although all three take the same two ids. Code that handles a mixed list of entries has to make that choice itself wherever it deletes, and a wrong choice still compiles and sends the id to the wrong endpoint. Please offer one way to delete a plan entry when its kind is only known at run time. The existing calls, their paths and their form fields must stay as they are, and the file's comments should point to the new option.

The header comment describes the arrangement: saves post an entity as a JSON body, while deletes are form posts keyed by id, plus planid for entries. There are three kinds of entry, namely hotel, flight and train, and each has its own delete call. That suits a screen that only deals with hotels. It is awkward for code that holds all three kinds together, such as a day view of a plan, because that code has to turn its own idea of the kind into the right method.

The types give no help with that choice. A save takes a specific entity, so passing a flight to the hotel save does not compile. A delete takes two Long values whatever the kind, so calling the wrong one compiles and sends a well-formed request. Entry ids for hotels, flights and trains probably come from separate tables and can overlap, in which case a wrong call could remove an unrelated entry; that is a server matter I would still have to check. Either way, the mapping from kind to call belongs beside the endpoints and should be written once.

I therefore want a small enum, PlanEntryKind, with HOTEL, FLIGHT and TRAIN, and a deleteEntry function that takes a kind, an id and a plan id. It forwards to deleteHotel, deleteFlight or deleteTrain and returns whatever AppResponse<Boolean> that call returns. It does not interpret the response or catch anything, so a failure reaches the caller just as it does from the specific call.

The obvious alternative is another annotated method whose path contains a placeholder for the kind, since the flight path v1/api/plan/flight/delete looks like a template. I decide against it. Retrofit turns a path argument into text through a string converter, and by default that is toString, so HOTEL would go out in capitals unless the enum overrode it or carried a separate path segment. It would also describe the same endpoints a second time, and the two descriptions could drift apart.

A function with a body inside the interface is not safe either. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate helper class and leave an abstract method on the interface. Retrofit would then find a method without an HTTP annotation and reject it. A top-level extension function on TripPlanApi avoids this, because Retrofit never sees it. It also means that any hand-written fake of the interface still compiles, as it has no new member to implement.

Callers lose nothing by this. ApiHelper creates the service from TripPlanApi::class.java and hands it out through getPlanApi(), whose return type is TripPlanApi, so the extension is available on that result directly. Code in another package needs an import for deleteEntry and one for PlanEntryKind, which is the only extra step compared with a member function.

Take a train entry with id 42 in the plan with id 7. Today the caller has to pick deleteTrain(42, 7) itself. If it picks deleteFlight(42, 7) by mistake, the compiler accepts it and the request goes to v1/api/plan/flight/delete. With the new function the caller writes deleteEntry(PlanEntryKind.TRAIN, 42, 7), and that becomes deleteTrain(42, 7). With PlanEntryKind.HOTEL and the same numbers it becomes deleteHotel(42, 7).

The branch is a when used as an expression over the enum, without an else. If someone later adds a fourth kind, the function stops compiling until that kind is mapped to a call, whereas an else branch would silently send the new kind to some existing endpoint. One risk remains: id and planId are both Long and can be swapped. I keep them in the order the specific calls use, so that moving from one form to the other does not invite that mistake.

I leave the saves alone. Their bodies have different types, so a single save would need a wrapper around the three entities or an untyped parameter, and the compiler already guards the existing ones. Deleting a whole plan also stays out of the enum, because a plan is not an entry of itself. The comments need a little work: the header should mention the new function, and the comments on the hotel and flight deletes should point to it for cases where the kind is decided at run time.

A test should use a fake TripPlanApi that records which delete is called and with which arguments. For each of the three kinds it should check that exactly one call is made, that it is the matching one, and that id and planId arrive unswapped, so the two ids must differ. It should also check that the returned AppResponse is the same instance the fake returned. No network is needed, since the requests themselves are still defined by the existing calls.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for trip plans: creating, reading, listing, deleting and syncing plans, and
  * saving or deleting the hotel, flight and train entries of a plan. Saves post the entity as a
  * JSON body, and deletes are form posts keyed by id, plus planid for entries. Most calls return a
- * Boolean inside AppResponse.
+ * Boolean inside AppResponse. The deleteEntry extension at the end of the file picks the entry
+ * delete that matches a PlanEntryKind, for callers that handle hotels, flights and trains together.
  */
 package app.trip.net
 
@@ -14,6 +15,25 @@
 import com.seldevex.datasource.local.entities.TripPlanEntity
 import com.seldevex.datasource.remote.bean.AppResponse
 import com.seldevex.datasource.remote.dto.PlanBean
+
+/**
+ * The kinds of entry that a trip plan holds, each with its own save and delete endpoint.
+ *
+ * The entry deletes all take the same two ids, so the ids alone do not say which endpoint is
+ * meant. Code that keeps hotels, flights and trains in one list can carry the kind next to the
+ * entry id and pass both to [deleteEntry].
+ */
+enum class PlanEntryKind {
+
+    /** Saved by [TripPlanApi.saveHotel] and removed by [TripPlanApi.deleteHotel]. */
+    HOTEL,
+
+    /** Saved by [TripPlanApi.saveFlight] and removed by [TripPlanApi.deleteFlight]. */
+    FLIGHT,
+
+    /** Saved by [TripPlanApi.saveTrain] and removed by [TripPlanApi.deleteTrain]. */
+    TRAIN
+}
 
 interface TripPlanApi {
 
@@ -42,6 +62,8 @@
     /**
      * 删除指定ID和计划ID的酒店信息
      *
+     * 如果条目类型在运行时才能确定，请使用 [deleteEntry]
+     *
      * @param id 酒店ID
      * @param planId 计划ID
      */
@@ -63,6 +85,9 @@
 
     /**
      * As in deleteHotel, the plan id goes out under the lower-case form key planid.
+     *
+     * Call this or deleteTrain when the kind of entry is fixed, and [deleteEntry] when it is only
+     * known at run time.
      */
     @FormUrlEncoded
     @POST("v1/api/plan/flight/delete")
@@ -105,3 +130,24 @@
     @GET("v1/api/plan/detail")
     suspend fun fetchTips(@Query("id") planId: Long): AppResponse<PlanBean>
 }
+
+/**
+ * Deletes one entry of a plan through the endpoint that belongs to its kind.
+ *
+ * This is an extension rather than a member because Retrofit expects every method of the interface
+ * to carry an HTTP annotation. The request, the response and any exception are those of the
+ * matching deleteHotel, deleteFlight or deleteTrain call.
+ *
+ * @param kind which of the entry deletes to call
+ * @param id id of the hotel, flight or train entry
+ * @param planId id of the plan that the entry belongs to
+ */
+suspend fun TripPlanApi.deleteEntry(
+    kind: PlanEntryKind,
+    id: Long,
+    planId: Long
+): AppResponse<Boolean> = when (kind) {
+    PlanEntryKind.HOTEL -> deleteHotel(id, planId)
+    PlanEntryKind.FLIGHT -> deleteFlight(id, planId)
+    PlanEntryKind.TRAIN -> deleteTrain(id, planId)
+}
